The profile update flow can stack a second copy of a screen that is already there. When the activity is recreated, for example on rotation, the main profile screen is added again on top of whatever the user had open, which hides a half-edited address. Asking twice for the same address or user profile, as a double tap does, also opens two identical screens.

After a recreation, the user should stay on the screen they were on. A repeated request for what is already showing should do nothing, while a request with different data should still open a screen.

`setupViews` creates an `UpdateProfileFragment` and passes it to `addFragmentWithRandomTag` every time it runs, without looking at what the container already holds. The base class probably calls it on each creation of the activity, including a recreation after rotation. By then the fragment manager has normally restored the fragments from the saved state, so the unconditional add puts a fresh main screen over them.

`showAddressUpdate` and `showUserProfileUpdate` have the same gap in a smaller form. Each call builds a new fragment and adds it, whatever is in front. The tag is random, going by the method's name, so it cannot be used to recognise a screen that is already open. Two quick taps therefore give two identical screens, and the user probably has to press back twice to leave them.

The activity already knows how to ask what is showing: `onBackPressed` looks up the fragment in `R.id.base_frame_container` and branches on its type. I want the other three methods to ask the same question, so I move that lookup into one private function, `findCurrentFragment`, and use it in all four places. I leave its return type inferred, which avoids a new import for the fragment base class. The back handling keeps its meaning, because the lookup is the same expression as before.

For `setupViews`, the test is simply whether the container is empty. On a first launch `findCurrentFragment()` returns null, and the main fragment is added with its empty bundle as today. On a recreation it returns the restored fragment, and nothing is added. The call to `setToolbarBackAction` has to stay outside that condition, because the lambda belongs to the new activity instance and is needed on every creation. Checking for a saved state bundle would be the other usual way, but `setupViews` takes no parameters, and the container answers the question directly.

For the two show methods, a type check alone would be too strict. If an address screen is in front and a caller asks for a different address, that request opens a second screen today and should keep doing so. I therefore compare the arguments as well: the address and the title for `UpdateAddressFragment`, and the profile for `UpdateUserProfileFragment`. The keys are now both written and read, so I give them names in a companion object and keep their string values exactly as they are, since the fragments probably read them by the same text.

Take a user who has the address screen open and rotates the device. Under the present lines `setupViews` adds an `UpdateProfileFragment` on top, so the next back press finds that fragment and sets `backEnabled` to false. Under the new lines the restored `UpdateAddressFragment` is still the current one, nothing covers it, and a back press sets `backEnabled` to true, as it would have before the rotation.

Now take two calls to `showAddressUpdate` with the same address and the title "Home". Today both calls add a fragment. With the change, the second call finds an `UpdateAddressFragment` whose stored address and title equal the ones passed in, and it returns. If the second call has the title "Work" instead, the comparison fails and a second screen opens as it does now.

Two limits are worth knowing. The comparison relies on `Address` and `UserProfile` having value equality, which is likely for model classes but still has to be checked. Without it, a repeat with the same instance is still caught, and a repeat with an equal copy behaves as today. The lookup also only sees fragments whose transaction has already run, so two clicks handled before the first transaction executes could still get through. I do not force pending transactions to run, because that call throws if it is made while another transaction is executing. `Bundle.get` is deprecated on recent platform versions, but it suits a plain equality check across both a string and model objects.

Tests should recreate the activity with each of the three screens in front and assert that the same fragment type is still in the container and that the fragment count has not grown. They should also call each show method twice with equal data and expect one screen, then call it with different data and expect two. A first launch should still show `UpdateProfileFragment`, and toolbar back should work after a recreation.

@@ -17,13 +17,17 @@
 
     /**
      * Setup initial navigation flow for the Update Customer Profile and related features.
-     * The main fragment is [UpdateProfileFragment].
+     * The main fragment is [UpdateProfileFragment]. It is added only while the base frame is
+     * empty, so the screens restored with a recreated activity stay as the user left them.
      */
     override fun setupViews() {
-        val fragment = UpdateProfileFragment()
-        // An empty bundle still gives the fragment non-null arguments.
-        fragment.arguments = BundleBuilder.empty()
-        addFragmentWithRandomTag(fragment)
+        if (findCurrentFragment() == null) {
+            val fragment = UpdateProfileFragment()
+            // An empty bundle still gives the fragment non-null arguments.
+            fragment.arguments = BundleBuilder.empty()
+            addFragmentWithRandomTag(fragment)
+        }
+        // The toolbar belongs to this activity instance, so its action is set on every creation.
         setToolbarBackAction { onBackPressed() }
     }
 
@@ -35,9 +39,16 @@
      */
     override fun showAddressUpdate(
         address: Address, title: String) {
+        val currentFragment = findCurrentFragment()
+        if (currentFragment is UpdateAddressFragment
+            && currentFragment.arguments?.get(ADDRESS_DATA_KEY) == address
+            && currentFragment.arguments?.get(TITLE_KEY) == title) {
+            // A repeated request, such as a double tap, must not stack the same screen twice.
+            return
+        }
         val fragment = UpdateAddressFragment()
         // The title travels with the address, so the caller sets the screen's toolbar text.
-        fragment.arguments = BundleBuilder.of(".addressDataKey" to address, ".titleKey" to title)
+        fragment.arguments = BundleBuilder.of(ADDRESS_DATA_KEY to address, TITLE_KEY to title)
         addFragmentWithRandomTag(fragment)
     }
 
@@ -48,8 +59,14 @@
      * @param userProfile [UserProfile] data model class to display a user's profile information.
      */
     override fun showUserProfileUpdate(userProfile: UserProfile) {
+        val currentFragment = findCurrentFragment()
+        if (currentFragment is UpdateUserProfileFragment
+            && currentFragment.arguments?.get(USER_PROFILE_KEY) == userProfile) {
+            // The same profile is already being edited on the current screen.
+            return
+        }
         val fragment = UpdateUserProfileFragment()
-        fragment.arguments = BundleBuilder.of(".userProfileKey" to userProfile)
+        fragment.arguments = BundleBuilder.of(USER_PROFILE_KEY to userProfile)
         addFragmentWithRandomTag(fragment)
     }
 
@@ -60,7 +77,7 @@
      */
     override fun onBackPressed() {
         // The fragment currently in the base frame decides how back is handled.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.base_frame_container)
+        val currentFragment = findCurrentFragment()
         // This is reset on every press before super is called. It is true only while the address
         // screen is showing, and false for any other fragment or none.
         backEnabled = when(currentFragment) {
@@ -72,4 +89,16 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Finds the fragment currently shown in the base frame, or null when the frame is empty.
+     */
+    private fun findCurrentFragment() =
+        supportFragmentManager.findFragmentById(R.id.base_frame_container)
+
+    private companion object {
+        const val ADDRESS_DATA_KEY = ".addressDataKey"
+        const val TITLE_KEY = ".titleKey"
+        const val USER_PROFILE_KEY = ".userProfileKey"
+    }
 }
